When a label moves several times before its collected location changes are fired, the resulting event lists that label once per move. The entries are identical, because the event says only which label changed and not where it went. Listeners that redo work per entry therefore repeat it for nothing. Label location implementations should be able to ask for events that mention each label of a view at most once, at the position of its first change. This must be opt-in: without it, events keep every collected change, in the same order as today.

The event for a view is built in createLabelLocationEvent. It takes the collected list, returns null when that list is empty, and otherwise sizes its arrays directly from labelChanges.size(). Every collected change gets its own slot, and the comment above the method says so outright: repeated changes to the same label each keep their own slot. Nothing between the lookup and the arrays asks whether two entries describe the same label.

That would be reasonable if the slots told a listener something different each time. They do not. The constructor call at the end of the method passes the source, the domain objects, the label indices, the sublabel indices and the view. There is no old or new location among them, so two changes of one label end up as two identical triples. A listener can learn from the event that the label changed, and a second copy adds nothing to that.

Take one object, road, with changes collected in this order: label 0 sublabel 0, the same again, label 1 sublabel 0, then label 0 sublabel 0 once more. Today the arrays have length 4 and labelIndices is {0, 0, 1, 0}, with road in all four object slots. With merging turned on, the list is reduced to two entries before the arrays are allocated, so labelIndices becomes {0, 1} and the object and sublabel arrays also have length 2. With merging off, the same input still gives four slots.

I want this to be a choice and not a new default. TLcdLabelLocations hands its listener registrations and label changes to this class and fires the collected changes through it, so its listeners receive whatever this method builds. One of them may count entries or rely on the raw sequence, and I cannot rule that out from here. A boolean that starts as false leaves those events alone, and an ALcdLabelLocations implementation that wants compact events can switch it on for its own support object.

The obvious alternative is to refuse the duplicate at the moment it is collected. That keeps the pending list short, but it means searching that list on every recorded change, and the cost grows with the number of labels already waiting. It also makes the outcome depend on when the option was switched: changes collected earlier would stay duplicated while later ones were filtered. Merging while the event is built avoids both problems. The price is that the pending list can still hold repeats until the fire, which is no worse than today.

For the merge itself I reuse findLabelChange, so that the test for "same label" lives in one place. Running it over the whole result for every entry would be quadratic, so I group the kept changes per domain object and search only the group of the current one. The grouping uses an IdentityHashMap because two distinct domain objects that happen to be equal must remain separate labels. I should check that findLabelChange also compares the object by reference; if it used equals the result would still be right here, since each group holds a single instance. IdentityHashMap also accepts a null key, so a null domain object does not introduce a new failure.

Order matters as well. The result list is filled in the order of the input, and only the first change of a label is kept. Suppose the sequence is a with label 0 sublabel 0, b with label 0 sublabel 0, a with label 0 sublabel 1, and b with label 0 sublabel 0 again. The merged event lists a, b, a, with sublabel indices {0, 0, 1}. Only the second b disappears, because the sublabel index is part of what identifies a label. Relying on the map for iteration would have lost this ordering, which is why it serves only for lookup.

The merge returns a fresh list and leaves the one it is given untouched. That matters because getViewChanges probably hands back the list that is still collecting for the view, and building an event should not alter it. The empty check stays ahead of the merge, so a view without changes still yields null. A non-empty list always keeps at least its first entry, so merging can never produce an event with no labels.

Because the flag is read when the event is built, switching it on also affects changes that are already waiting, and switching it off before the fire brings every collected change back. I put that in the setter's documentation, since an implementer could otherwise assume it only applies from then on. The comment on createLabelLocationEvent also needs to change, as its statement about repeated changes holds only while the option is off.

A test should collect the road sequence above and fire it once with the default, expecting four entries, and once with merging on, expecting label indices 0 and 1 in that order. A second case should use two equal but distinct domain objects and expect both to survive. A third should set the option after collecting but before firing, to pin down when it takes effect.

@@ -3,8 +3,10 @@
 import com.luciad.internal.util.TLinCheck;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -22,6 +24,12 @@
   private EventListenerList labelPaintedListeners = new EventListenerList();
 
   /**
+   * Whether a location event mentions each label only once. Read when the event is created, not
+   * when a change is collected.
+   */
+  private boolean mergeLocationChanges = false;
+
+  /**
    * Pending changes per view, kept in small arrays and matched by view identity. An entry lives
    * from the first lookup for a view until the next fire for that view. Adding or removing an
    * entry replaces the array instead of changing it in place.
@@ -41,6 +49,28 @@
       throw new NullPointerException( "The source for the TLcdLabelLocationEvents must not be null" );
     }
     source = aSource;
+  }
+
+  /**
+   * Returns whether repeated location changes of the same label are merged into one entry.
+   *
+   * @return {@code true} if repeated location changes are merged, {@code false} by default
+   * @see #setMergeLocationChanges
+   */
+  public boolean isMergeLocationChanges() {
+    return mergeLocationChanges;
+  }
+
+  /**
+   * Sets whether a {@code TLcdLabelLocationEvent} mentions each label at most once, at the position
+   * of its first collected change. By default, every collected change has its own entry.
+   * The setting is applied when an event is fired, so it also affects changes that were collected
+   * before this call.
+   *
+   * @param aMergeLocationChanges {@code true} to merge repeated location changes of the same label
+   */
+  public void setMergeLocationChanges(boolean aMergeLocationChanges) {
+    mergeLocationChanges = aMergeLocationChanges;
   }
 
   /**
@@ -164,13 +194,16 @@
 
   /**
    * Copies the changes into parallel arrays in the order they were collected. Repeated changes to
-   * the same label each keep their own slot. Returns null for an empty list, so the caller fires
-   * nothing.
+   * the same label each keep their own slot, unless mergeLocationChanges is set. Returns null for
+   * an empty list, so the caller fires nothing.
    */
   private TLcdLabelLocationEvent createLabelLocationEvent(ILcdView aView) {
     List<LabelChange> labelChanges = getViewChanges(aView);
     if (labelChanges.size() == 0){
       return null;
+    }
+    if (mergeLocationChanges){
+      labelChanges = mergeChanges(labelChanges);
     }
     Object[] domainObjects = new Object[labelChanges.size()];
     int[] labelIndices = new int[labelChanges.size()];
@@ -185,6 +218,28 @@
     }
     TLcdLabelLocationEvent labelChangeGeometryEvent = new TLcdLabelLocationEvent(source, domainObjects, labelIndices, subLabelIndices, aView);
     return labelChangeGeometryEvent;
+  }
+
+  /**
+   * Returns a new list with only the first change of every label, in the order of the given list.
+   * The kept changes are also grouped per domain object instance, so that only the labels of one
+   * object have to be searched for an earlier change.
+   */
+  private List<LabelChange> mergeChanges(List<LabelChange> aLabelChanges) {
+    List<LabelChange> result = new ArrayList<>();
+    Map<Object, List<LabelChange>> changesPerObject = new IdentityHashMap<>();
+    for (LabelChange labelChange : aLabelChanges) {
+      List<LabelChange> objectChanges = changesPerObject.get(labelChange.domainObject);
+      if (objectChanges == null){
+        objectChanges = new ArrayList<>();
+        changesPerObject.put(labelChange.domainObject, objectChanges);
+      }
+      if (findLabelChange(objectChanges, labelChange.domainObject, labelChange.labelIndex, labelChange.subLabelIndex) == null){
+        objectChanges.add(labelChange);
+        result.add(labelChange);
+      }
+    }
+    return result;
   }
 
   /**
